The PK service is the only one here that callers cannot simply ask for: its public field stays null until some other code builds the service and stores it. Offer it on demand like the other services, while code that assigns the field directly keeps working.

The services next to this spot, such as the treasure box one, are handed out by a static method that checks a field for null, creates the service through RetrofitFactory and stores it. PkApi has only the public static field pkApi, with nothing that fills it. The audience part of the PK feature therefore builds the client itself, with RouteType.LIVE and AsyncSchedulers.NETWORK, and assigns LiveApiProvider.pkApi before asking for the score rule. Any other code that wants the service has to repeat that setup or depend on the audience part having run first.

I add getPkApi in the same shape as its neighbours, working on the existing field. Making the field private would be tidier, but the audience part writes to it directly and would stop compiling, so it stays public. A second private field is no better, because an instance assigned from outside and the one from the getter could then differ. The route has to be LIVE, since that is what the existing assignment uses; GAME_ZONE, as used for TreasureBoxApi, would probably send PK requests to the wrong place.

Take a caller that needs the service while pkApi is still null. Today reading the field yields null, and calling getScoreRule on it throws a NullPointerException. With the getter, the same caller receives a PkApi built on the LIVE route, and the field holds it from then on. If other code has already stored an instance A, the getter skips creation and returns A; if B is assigned later, the next call returns B. Like the neighbouring null checks, this one takes no lock, so two threads racing on the first call could each build a client.

The comment in getLiveApi that lists which services use which route would become incomplete, so PkApi joins its LIVE group. A test should pin down that two calls in a row return the same object, and that an instance placed in pkApi beforehand comes back untouched.

@@ -43,8 +43,8 @@
 
     public static LiveApi getLiveApi() {
         if (liveApiClient == null) {
-            // LiveApi, GuessApi, ShopApi and LessonApi use RouteType.LIVE, while KShellGuessApi,
-            // TreasureBoxApi and RainApi use RouteType.GAME_ZONE.
+            // LiveApi, GuessApi, ShopApi, LessonApi and PkApi use RouteType.LIVE, while
+            // KShellGuessApi, TreasureBoxApi and RainApi use RouteType.GAME_ZONE.
             liveApiClient = RetrofitFactory.create(new GameZoneRetrofitClient(RouteType.LIVE, AsyncSchedulers.NETWORK), LiveApi.class);
         }
         return liveApiClient;
@@ -69,6 +69,17 @@
             shopApi = RetrofitFactory.create(new GameZoneRetrofitClient(RouteType.LIVE, AsyncSchedulers.NETWORK), ShopApi.class);
         }
         return shopApi;
+    }
+
+    /**
+     * Returns the PK service, building it on the LIVE route if pkApi is still empty. Other code may
+     * also assign the public pkApi field directly; whatever instance it holds is returned as is.
+     */
+    public static PkApi getPkApi() {
+        if (pkApi == null) {
+            pkApi = RetrofitFactory.create(new GameZoneRetrofitClient(RouteType.LIVE, AsyncSchedulers.NETWORK), PkApi.class);
+        }
+        return pkApi;
     }
 
     public static TreasureBoxApi getTreasureBoxApi() {
